When a recording has a gap, such as GPS dropping out in a tunnel or the recorder being paused for a while, the player's map joins the fix before the gap to the fix after it with one straight red line. That line can cut across buildings, water or whole districts. It looks like a route that was really driven, which it was not.

The track should break at such gaps instead. Points that are far apart in time or distance should not be joined. Bounds, centring and zoom should still cover every recorded point.

Today `drawTrack` builds one `Path` for the whole track. It moves to the first `GeoPoint` in `trackPoints` and then iterates over the whole list, calling `lineTo` for every point. The first point is visited twice, which adds a zero-length segment. After that, every point is joined to the one before it, whatever lies between them. `addTrackPoint` only converts the `Location` to a `GeoPoint`, appends it and widens the bounds. It never looks at how this fix relates to the previous one, so the overlay has no notion of a break in the recording.

That is the cause of the misleading lines. Take three fixes: A at time 0, B at 5000 ms and about 100 m further on, and C at 125000 ms and about 2 km beyond B. Under the present lines the path is A, A, B, C. The stretch from B to C is a straight stroke 2 km long, drawn exactly like the real driving around it. Under the new lines A and B form one segment and C starts a second one. The path becomes moveTo A, lineTo B, moveTo C. The stroke from B to C disappears, and the duplicate first point goes with it.

To do this the overlay has to remember where each segment begins. I add a `segmentStarts` list that holds the `trackPoints` indices at which a new segment starts. The first point always starts one, and so does any point that follows a gap. For the example above the list is 0 and 2. It is a plain `ArrayList` of `Integer`, in keeping with the raw `List` already used for `trackPoints`. It is guarded by the same monitor as everything else, because every method that reads or writes it already runs inside `synchronized (this)`.

Detecting a gap needs the previous fix as a `Location`, not as a `GeoPoint`. Only a `Location` carries the time, and `distanceTo` gives metres directly. I keep a second reusable `Location`, `lastTrackLocation`, and copy each added fix into it with `set`. This follows the pattern already used for `currentLocation`, which avoids holding on to the caller's object. A boolean `hasLastTrackLocation` says whether it holds anything yet. I deliberately do not use a zero sentinel here, since a zero latitude or time says nothing about whether a fix exists.

The gap test lives in a small static helper, `isGap`. It returns true when the two fix times differ by more than `MAX_GAP_MILLIS`, or when the distance between the fixes exceeds `MAX_GAP_METERS`. The time check only applies when both times are non-zero, because a `Location` without a time reports 0. Comparing against that would split the track at every point. I take the absolute difference of the times so that fixes fed in out of order are not treated as huge negative gaps. The distance check always applies and covers fixes that have no time.

I considered checking only time or only distance. Time alone misses a jump after a bad fix that comes a second later but lies kilometres away. Distance alone misses a long pause at a car park, because a pause there rarely moves the point much, so time is the only signal there. Using both costs one extra comparison per added point. The thresholds are a judgement call. I choose 30 seconds and 1000 metres. At motorway speed of roughly 33 m/s, fixes 30 seconds apart are already about 1000 m apart, so the two limits agree at the edge. Fixes recorded every second or so at normal speeds stay tens of metres apart and never trip either limit.

I also considered splitting the track into a list of separate point lists. That would break the simple flat `trackPoints` list that the clearing logic relies on. It would also turn a one-line append into list management. Keeping the flat list plus a sorted list of start indices leaves bounds, span and centre exactly as they are. The whole recording, gaps included, still decides the zoom and the centre, which is what the player wants when it calls `zoomToSpan` and `setCenter`.

`drawTrack` is rewritten around an index loop. It walks `trackPoints` by position and tracks `nextStart`, the index of the next segment start. At that index it calls `moveTo`, advances to the following start, or to the list size when none is left, and otherwise calls `lineTo`. Because `nextStart` starts at 0, the first point always gets a `moveTo`. The separate `moveTo` of element 0 before the loop goes away, and the `Iterator` import becomes unused and is dropped. The comment about the zero-length segment is no longer true and is replaced.

A segment with one point, such as a lone fix between two gaps, now produces only a `moveTo` and draws nothing. Before, a one-point track produced `moveTo` plus `lineTo` to the same spot. With the stroke style and default cap set up in the constructor, that probably drew nothing visible either, so the appearance of isolated points does not really change. Marking such points with a dot would be a separate feature.

`clearTrack` must reset the new state along with the old. It clears `segmentStarts` and sets `hasLastTrackLocation` back to false. Otherwise the first point of the next track would be compared with the last fix of the previous one and might not start a segment. The drawing loop always moves to index 0 and skips the first entry of `segmentStarts`, so the first real gap of the new track would then be joined by a line. Resetting both together keeps the invariant that a non-empty `trackPoints` always has 0 as its first start.

In `addTrackPoint` the segment start is recorded before the point is appended, so the stored index is the position the new point is about to take. The last-location copy happens after the append. Null locations are still ignored before any of this runs, so they neither break a segment nor reset the gap timer. `setCurrentLocation` and the arrow are untouched. The arrow still follows the live location even when it sits across a gap from the track.

Callers see no API change. `PlayerActivity` still clears the track, adds points, reads the spans and the centre, and sets the current location in the same way. Those methods keep their signatures and their results, because the bounds code is not touched. The only difference a user notices is that long jumps in the recording are no longer bridged by a line.

A test should pin down a few cases. Three fixes close in time and space should give one segment with starts of just 0. The A, B, C example above should give starts of 0 and 2. Two fixes 40 seconds apart at the same spot should split on time alone. Two fixes with time 0 that lie 2 km apart should split on distance alone. After `clearTrack`, adding one fix should leave starts of exactly 0 again.

@@ -16,7 +16,6 @@
 import com.torvivio.skids.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +28,22 @@
    */
   final PlayerActivity activity;
 
+  /** Time between two fixes, in milliseconds, above which the track is split */
+  private static final long MAX_GAP_MILLIS = 30 * 1000;
+  /** Distance between two fixes, in metres, above which the track is split */
+  private static final float MAX_GAP_METERS = 1000;
+
   /** Recorded track points */
   private final List trackPoints;
+  /**
+   * Indices into <code>trackPoints</code> where a new segment starts. The first point always
+   * starts a segment, and so does every point after a gap, so gaps are not drawn as lines.
+   */
+  private final List segmentStarts;
+  /** The last location added as a track point, used to detect gaps */
+  private final Location lastTrackLocation;
+  /** Whether <code>lastTrackLocation</code> holds a recorded location */
+  private boolean hasLastTrackLocation = false;
   /** Current location */
   private final Location currentLocation;
   /** Paint for tracking lines */
@@ -100,6 +113,8 @@
     trackPaint.setARGB(255, 255, 0, 0);
     trackPaint.setStyle(Paint.Style.STROKE);
     trackPoints = new ArrayList();
+    segmentStarts = new ArrayList();
+    lastTrackLocation = new Location("");
   }
 
   /**
@@ -113,14 +128,22 @@
       if (!trackPoints.isEmpty()) {
         Point screenPoint = new Point();
         Projection proj = mapView.getProjection();
-        // The path starts at the first point. The loop visits that point again, which adds a
-        // zero-length segment.
-        proj.toPixels((GeoPoint) trackPoints.get(0), screenPoint);
+        // Each segment starts with a move, so gaps between segments are left undrawn. Every
+        // other point is joined to the point before it.
         Path path = new Path();
-        path.moveTo(screenPoint.x, screenPoint.y);
-        for (Iterator it = trackPoints.iterator(); it.hasNext();) {
-          proj.toPixels((GeoPoint) it.next(), screenPoint);
-          path.lineTo(screenPoint.x, screenPoint.y);
+        int size = trackPoints.size();
+        int segment = 0;
+        int nextStart = 0;
+        for (int index = 0; index < size; ++index) {
+          proj.toPixels((GeoPoint) trackPoints.get(index), screenPoint);
+          if (index == nextStart) {
+            path.moveTo(screenPoint.x, screenPoint.y);
+            ++segment;
+            nextStart = segment < segmentStarts.size()
+                ? ((Integer) segmentStarts.get(segment)).intValue() : size;
+          } else {
+            path.lineTo(screenPoint.x, screenPoint.y);
+          }
         }
         canvas.drawPath(path, trackPaint);
       }
@@ -217,6 +240,8 @@
       minLatE6 = maxLatE6 = 0;
       minLonE6 = maxLonE6 = 0;
       trackPoints.clear();
+      segmentStarts.clear();
+      hasLastTrackLocation = false;
     }
   }
 
@@ -227,15 +252,38 @@
    */
   public void addTrackPoint(Location location) {
     // Null locations are ignored. Each point is also added to the bounds used for the span and the
-    // centre.
+    // centre. The first point, and any point after a gap in time or distance, starts a segment.
     if (location != null) {
       synchronized (this) {
         GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location
             .getLongitude() * 1e6));
+        if (!hasLastTrackLocation || isGap(lastTrackLocation, location)) {
+          segmentStarts.add(new Integer(trackPoints.size()));
+        }
         trackPoints.add(point);
         expandBounds(point);
-      }
-    }
+        lastTrackLocation.set(location);
+        hasLastTrackLocation = true;
+      }
+    }
+  }
+
+  /**
+   * Checks whether two consecutive fixes are too far apart to be joined by a line
+   * 
+   * @param previous the previous track location
+   * @param next the new track location
+   * @return true if the new location starts a new segment
+   */
+  private static boolean isGap(Location previous, Location next) {
+    long previousTime = previous.getTime();
+    long nextTime = next.getTime();
+    // A time of 0 means the fix carries no time, so only the distance is checked then.
+    if (previousTime != 0 && nextTime != 0
+        && Math.abs(nextTime - previousTime) > MAX_GAP_MILLIS) {
+      return true;
+    }
+    return previous.distanceTo(next) > MAX_GAP_METERS;
   }
 
   /**
